The verify flow in ZMActionActivity is hard to follow. Opening the wallet app, opening the download page and checking whether the app is installed each build their own view intent by hand. Long literals are scattered through the file: the wallet scheme, the start-app id, the return URI and the log tag. doVerify mixes link building with the install prompt. cutSignAndParams nests two conditionals and calls toString() on strings that are already strings.

I want this flow to read simply, with each piece of repeated knowledge stated once. Behaviour must stay exactly as it is: the same links, dialog texts and parsed sign and params.

The activity does three related things with view intents. When the user is sent to the wallet app, doVerify builds an ACTION_VIEW intent, sets its data to a parsed start-app link and starts it. When the app is missing, the positive button of the install dialog builds another ACTION_VIEW intent for the download page and starts it. hasApplication builds a third ACTION_VIEW intent for the bare "alipays://" scheme and asks the package manager whether anything resolves it. That is the same three-line pattern written three times, with only the URI string differing.

doVerify also does too much in one body. It decides whether the app is installed, assembles the start-app link with a StringBuilder, launches it, and otherwise builds and shows the whole AlertDialog with two anonymous listeners. The javadoc on doVerify talks only about wrapping the URL inside a start-app link. That is really the job of the link-building part, not of the method that branches on installation.

The same pieces of knowledge appear as bare literals in several spots. The wallet scheme "alipays://" shows up once as the prefix of the start-app link and once in hasApplication. Both must agree, or the install check tests a different scheme from the one launched. The return URI "jincihaoche://jincihaocheRZ" is passed inline to getZmVerifyUrl, while the comment inside cutSignAndParams shows links of that same shape. The "Dev" log tag is typed in three Log.i calls. The app id 20000067 is a magic number in the middle of the builder.

cutSignAndParams itself is correct but awkwardly shaped. It splits on "=", and when there are at least three pieces it takes the last as the sign. It then splits the second piece on "&" and, when that gives at least two pieces, takes the first as ZmParams and logs both. The nesting hides the one subtle rule: the sign is stored even when the params step fails. The toString() calls on String array elements do nothing.

My plan is to introduce two small helpers. newViewIntent(String uri) returns an ACTION_VIEW intent with its data set. openUri(String uri) starts that intent. hasApplication uses newViewIntent, because it needs the intent without starting it. The launch in doVerify and the download button both use openUri. This keeps one definition of what a view intent looks like. It also keeps the query path and the launch path separate, which is why I don't fold everything into one method that always calls startActivity.

doVerify then reduces to a two-way branch. If the app is installed, it opens the link returned by buildStartAppLink(url). Otherwise it calls showInstallDialog(). The existing javadoc moves to buildStartAppLink, where it is true. The comment about encoding keeping the inner '?', '&' and '=' inside the url parameter moves with the URLEncoder.encode call it describes. The Chinese comment about guiding the user to download moves into showInstallDialog. The dialog texts "是否下载并安装支付宝完成认证?", "好的" and "算了" stay exactly as they are. The negative button still only dismisses.

For the literals I add private constants: WALLET_SCHEME for "alipays://", WALLET_START_APP_ID for 20000067, ZM_RETURN_URI for the return URI, and LOG_TAG for "Dev". The start-app link becomes WALLET_SCHEME followed by "platformapi/startapp?appId=". That concatenates to exactly the previous "alipays://platformapi/startapp?appId=". Appending the int constant produces the same digits as appending the literal did. The download page URL is used in one place only, so I leave it inline rather than invent a constant for a single use.

In initView only the literal changes, to ZM_RETURN_URI. The comment there says the third argument uses the scheme and host that cutSignAndParams expects, and it stays true. I add a short note onto the constant so that the link between the request and the parser is stated where the value lives. The authorization button is untouched; it still sends no return URI.

For cutSignAndParams I keep the algorithm exactly and only flatten it. The method returns early when the "=" split has fewer than three pieces. It then stores the sign, splits the second piece on "&", returns early when that has fewer than two pieces, and otherwise stores ZmParams and logs. I am deliberately not switching to Uri.getQueryParameter, even though the code invites it. That would URL-decode values and would find parameters by name rather than by position. A sign containing an encoded character, or parameters in another order, would then yield different stored values, and this task is not asking for a behaviour change.

Take the example in the method comment, "jincihaoche://jincihaocheRZ?ZmParams=BBE&sign=ED". Both the current and the new code split it into "jincihaoche://jincihaocheRZ?ZmParams", "BBE&sign" and "ED". That is three pieces, so mZmSign becomes "ED". The second piece splits into "BBE" and "sign", so ZmParams becomes "BBE", and both values are logged under the same tag.

A trickier input is "x?a=1=2". It gives the pieces "x?a", "1" and "2", so the sign becomes "2". The second piece "1" has no "&", so it splits into one piece, and ZmParams keeps whatever it held before and nothing is logged. Both versions behave that way. The comment about the sign already being stored while ZmParams keeps its old value stays next to the params check, where it still describes the code. The field javadoc about values changing only when enough pieces are found also remains accurate.

There are edge cases in the refactored paths too. hasApplication still returns false for a null or empty list and otherwise keeps the same query flags. The PackageManager and ResolveInfo imports stay in use, for GET_RESOLVED_FILTER and the list type. I drop the local manager variable and call getPackageManager() inline, which has the same effect. onNewIntent keeps its ACTION_VIEW check and passes uri.toString() to the parser as before; only the tag of its log line becomes LOG_TAG, with the same value. No public or overridden signature changes: cutSignAndParams stays public with the same parameter, and the view callbacks are untouched. The test that starts and sets up the activity through its controller is therefore unaffected.

A test worth having would drive cutSignAndParams directly, since it is public. It should pin down three things. The comment's example must yield "ED" and "BBE". An input with fewer than three "=" pieces must leave both fields untouched. An input like "x?a=1=2" must update the sign while keeping ZmParams. For the launch path, a test could check that the started intent carries the data "alipays://platformapi/startapp?appId=20000067&url=" followed by the encoded URL when the scheme resolves. It could also check that the dialog appears when it does not resolve.

@@ -27,6 +27,14 @@
 public class ZMActionActivity extends BaseActivity implements IZmBizNoView {
 
 
+    private static final String LOG_TAG = "Dev";
+    private static final String WALLET_SCHEME = "alipays://";
+    private static final int WALLET_START_APP_ID = 20000067;
+    /**
+     * Return URI handed to the verify request; cutSignAndParams parses links of this shape.
+     */
+    private static final String ZM_RETURN_URI = "jincihaoche://jincihaocheRZ";
+
     private ZmXYPresenter mZmXYPresenter;
     /**
      * Both parsed values start empty and change only when cutSignAndParams finds enough pieces;
@@ -61,7 +69,7 @@
             public void onClick(View v) {
                 // The third argument is the return URI, which uses the same scheme and host that
                 // cutSignAndParams expects to parse.
-                mZmXYPresenter.getZmVerifyUrl("测试用户", "000000000000000000", "jincihaoche://jincihaocheRZ");
+                mZmXYPresenter.getZmVerifyUrl("测试用户", "000000000000000000", ZM_RETURN_URI);
             }
         });
 
@@ -81,46 +89,60 @@
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
-            Log.i("Dev", uri.toString());
+            Log.i(LOG_TAG, uri.toString());
             cutSignAndParams(uri.toString());
         }
     }
 
+
+    private void doVerify(String url) {
+        if (hasApplication()) {
+            openUri(buildStartAppLink(url));
+        } else {
+            showInstallDialog();
+        }
+    }
 
     /**
      * Wraps the URL inside a startapp link so that the URL travels as a single encoded query
      * value.
      */
-    private void doVerify(String url) {
-        if (hasApplication()) {
-            Intent action = new Intent(Intent.ACTION_VIEW);
-            StringBuilder builder = new StringBuilder();
-            builder.append("alipays://platformapi/startapp?appId=");
-            builder.append(20000067);
-            builder.append("&url=");
-            // Encoding keeps the URL's own '?', '&' and '=' inside the url parameter rather than
-            // splitting the outer link.
-            builder.append(URLEncoder.encode(url));
-            action.setData(Uri.parse(builder.toString()));
-            startActivity(action);
-        } else {
-            // 未安装支付宝app，引导去下载。
-            new AlertDialog.Builder(this).setMessage("是否下载并安装支付宝完成认证?")
-                    .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent action = new Intent(Intent.ACTION_VIEW);
-                            action.setData(Uri.parse("https://m.alipay.com"));
-                            startActivity(action);
-                        }
-                    }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
-        }
-
+    private String buildStartAppLink(String url) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(WALLET_SCHEME);
+        builder.append("platformapi/startapp?appId=");
+        builder.append(WALLET_START_APP_ID);
+        builder.append("&url=");
+        // Encoding keeps the URL's own '?', '&' and '=' inside the url parameter rather than
+        // splitting the outer link.
+        builder.append(URLEncoder.encode(url));
+        return builder.toString();
+    }
+
+    private void showInstallDialog() {
+        // 未安装支付宝app，引导去下载。
+        new AlertDialog.Builder(this).setMessage("是否下载并安装支付宝完成认证?")
+                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUri("https://m.alipay.com");
+                    }
+                }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private Intent newViewIntent(String uri) {
+        Intent action = new Intent(Intent.ACTION_VIEW);
+        action.setData(Uri.parse(uri));
+        return action;
+    }
+
+    private void openUri(String uri) {
+        startActivity(newViewIntent(uri));
     }
 
     /**
@@ -129,10 +151,8 @@
      * @return true 为已经安装
      */
     private boolean hasApplication() {
-        PackageManager manager = getPackageManager();
-        Intent action = new Intent(Intent.ACTION_VIEW);
-        action.setData(Uri.parse("alipays://"));
-        List<ResolveInfo> list = manager.queryIntentActivities(action, PackageManager.GET_RESOLVED_FILTER);
+        List<ResolveInfo> list = getPackageManager().queryIntentActivities(
+                newViewIntent(WALLET_SCHEME), PackageManager.GET_RESOLVED_FILTER);
         return list != null && list.size() > 0;
     }
 
@@ -168,17 +188,19 @@
     public void cutSignAndParams(String uri) {
         //jincihaoche://jincihaocheRZ?ZmParams=BBE&sign=ED
         String[] siguri = uri.split("=");
-        if (siguri.length >= 3) {
-            mZmSign = siguri[siguri.length - 1].toString();
-            String[] params = siguri[1].toString().split("&");
-            // If the second piece has no "&", the sign is already stored but ZmParams keeps its
-            // old value.
-            if (params.length >= 2) {
-                ZmParams = params[0].toString();
-                Log.i("Dev", "sign-->" + mZmSign);
-                Log.i("Dev", "ZmParams-->" + ZmParams);
-            }
-        }
+        if (siguri.length < 3) {
+            return;
+        }
+        mZmSign = siguri[siguri.length - 1];
+        // If the second piece has no "&", the sign is already stored but ZmParams keeps its
+        // old value.
+        String[] params = siguri[1].split("&");
+        if (params.length < 2) {
+            return;
+        }
+        ZmParams = params[0];
+        Log.i(LOG_TAG, "sign-->" + mZmSign);
+        Log.i(LOG_TAG, "ZmParams-->" + ZmParams);
     }
 
 
